In the device frame, every layout node nested inside the frame opens with the same long sequence of composer calls, copied out by hand for the content area, status bar, its two rows, camera dot and home indicator. The copies differ only in the measure policy, the modifier and a set of numbered local names, so a wrong number or a forgotten step is easy to introduce and hard to spot. The sequence for nested nodes should exist once, so the layout reads as layout. What is drawn, and the order of composer calls, must stay exactly as today.

The device frame nests six layout nodes inside its outer one: the content area, the status bar box, the spaced row, the icon group, the camera circle and the home indicator. Each of them opens with the same fourteen lines. They read compoundKeyHash, take the current locals, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. Only the policy and the incoming modifier really vary between the six copies.

The cost lies in the names. Because all six copies share one method scope, every copy needs fresh locals, so the code runs from composerEquals2 to composerEquals7 and from compositionRef2 to compositionRef7, while the materialized modifiers are numbered on a different scale. In the icon group the hash is composerEquals5 but the modifier is modifierAdapter6; in the indicator the hash is composerEquals7 and the modifier is modifierAdapter9. All the hashes are plain ints and all the modifiers are MergeableVisitor values, so a slip in a digit would compile without complaint.

The status bar shows how narrow the margin is. There modifierAdapter3 is the modifier with the lambda applied and modifierAdapter4 is the materialized result, and only the second may go to setModifier. The indicator has the same pair as modifierAdapter8 and modifierAdapter9. Passing the earlier one would hand the node a modifier that never went through LayoutHelper.materialize, and nothing in the types would object. I want that mistake to be impossible to write at the call sites.

So I give the class one private static method, openNestedNode, which takes the composer, the measure policy and the unmaterialized modifier. It performs the fourteen steps in the order they have now and leaves the node open. Each of the six places shrinks to a single call that names its own policy and its own modifier, and the numbered hashes and locals references disappear from the layout code entirely.

The order of steps matters, and I keep it. Today the policy is built first, then compoundKeyHash is read, then currentLocals is called, then the modifier is materialized, and only then does the node start. The policy is still built in the caller just above the call, which counts for the two row policies, since rowMeasurePolicy receives the composer itself. Everything after that happens inside the method in the same sequence, so the composer should see the same calls in the same order as before.

An alternative is to materialize in the caller and pass the finished modifier in. I reject it because materialization would then run before the hash and the locals are read, reversing today's order. It probably makes no difference in practice, but it depends on how materialize treats the composer, and there is no reason to take that bet. It would also leave the raw and materialized modifiers side by side in the layout code, which is the confusion I am trying to remove.

The policy parameter needs a little care with types. Four of the six nodes hold a MeasurePolicy, while the spaced row and the icon group hold a RowMeasurePolicy. Whether the second is a subtype of the first is something the calling code never relies on, so I do not want to rely on it either. The setter call already accepts both of them, as well as a CompositionRef and a MergeableVisitor, so it most likely takes any object. I therefore declare the parameter as Object, which imposes nothing new on either policy type.

The modifier parameter is a MergeableVisitor, which is the declared type at five of the six places. The icon group passes companion instead, and today that goes straight into LayoutHelper.materialize just as the others do. The companion is probably a MergeableVisitor too, because materialize accepts both; a compile confirms that quickly. If it were not, the parameter type would need to widen to whatever materialize takes, with no other consequence for the design.

The outer frame node is not folded in. It sets its key hash through the ordinary setter and then calls applyPending, whereas the nested nodes use applyKeyHash. Those may well end up equivalent, but that would have to be checked in the helpers themselves, and merging them on a guess could alter what the composer does. A flag to choose between the two would complicate the method for a single caller in this branch. Leaving the frame written out is the more honest choice.

That leaves one comment to mend. The note above the frame's setters says they are kept in locals and reused by every later node in the branch, which stops being true once the nested nodes go through the shared method. I replace it with a note that explains why the frame is still spelled out and where its nested nodes are opened. The locals themselves remain in use by the frame, so they can stay as they are.

Closing is deliberately not part of the method. The camera circle ends right after its inner dot and is followed by the end of the status bar box, and the indicator's closes also cover the content area and the frame. A method that took the children as a callback and closed the node afterwards would need a lambda around each body, adding allocations and nesting to a function that runs on composition. I keep the explicit end(true) calls and say in the method's documentation that the caller owes one.

Take a concrete composition of the camera node with compoundKeyHash equal to 4294967298L and inserting true. The present lines compute Long.hashCode as 3, materialize cameraOuter, start the node, call createNode with textStyle, and pass 3 to applyKeyHash. Under the new lines openNestedNode receives cameraPolicy and cameraOuter, computes the same 3, and calls createNode with LayoutNodeConstants.textStyle. The frame branch has probably been reading that same constant through its local, so the factory should be identical.

On a recomposition with inserting false, the indicator shows the other path. Today it calls useNode instead of createNode, then sets indicatorPolicy, the locals, the hash and modifierAdapter9. The new lines take the same useNode branch and set the same four things, with the materialized modifier held in a local whose name says what it is. Whatever the setters do with an unchanged value is left to them, exactly as now.

A test should pin the sequence rather than the picture. With a recording composer and a fixed scope size, kind 0 should produce the same list of starts, creates or reuses, and ends as it does today, once on first composition and once on recomposition. I would also check that the number of ends matches the number of nodes opened, since the method leaves nodes open by design, and that the icon group works with the bare companion as its modifier, as that is the one argument of a different declared type.

@@ -45,6 +45,28 @@
         this.kind = 2;
         this.color = color;
         this.content = printerState;
+    }
+
+    /**
+     * Opens a layout node inside one that is already open and applies its measure policy, locals,
+     * key hash and modifier. The modifier is passed as built and is materialized here. The node is
+     * left open, so the caller emits the children and then closes it with end(true).
+     */
+    private static void openNestedNode(ComposerImpl impl, Object measurePolicy, MergeableVisitor modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionRef locals = impl.currentLocals();
+        MergeableVisitor materialized = LayoutHelper.materialize(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(LayoutNodeConstants.textStyle);
+        }
+        else {
+            impl.useNode();
+        }
+        ComposeNodeSetters2.set(impl, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetters2.set(impl, ComposeNodeSetters.setLocals, locals);
+        ComposeNodeHelpers.applyKeyHash(keyHash, impl, ComposeNodeSetters.setCompositeKeyHash, impl);
+        ComposeNodeSetters2.set(impl, ComposeNodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -118,8 +140,8 @@
                     else {
                         impl.useNode();
                     }
-                    // The setters are kept in locals here and reused by every later node in this
-                    // branch.
+                    // The frame node stays written out because it sets its key hash directly and
+                    // then calls applyPending. The nodes inside it are opened by openNestedNode.
                     ComposeActionLambda setPolicy = ComposeNodeSetters.setMeasurePolicy;
                     ComposeNodeSetters2.set(impl, setPolicy, framePolicy);
                     ComposeActionLambda setLocals = ComposeNodeSetters.setLocals;
@@ -146,20 +168,7 @@
                     // are its children.
                     MergeableVisitor paperModifier = ClipModifiers.clip(boxScopeObject.align(sizeModifier, horizontalAlignment3), printerPaperRadius);
                     MeasurePolicy paperPolicy = LayoutNodes.boxMeasurePolicy(horizontalAlignment, false);
-                    int composerEquals2 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionRef compositionRef2 = impl.currentLocals();
-                    MergeableVisitor modifierAdapter2 = LayoutHelper.materialize(impl, paperModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(textStyle);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetters2.set(impl, setPolicy, paperPolicy);
-                    ComposeNodeSetters2.set(impl, setLocals, compositionRef2);
-                    ComposeNodeHelpers.applyKeyHash(composerEquals2, impl, setHash, impl);
-                    ComposeNodeSetters2.set(impl, setModifier, modifierAdapter2);
+                    openNestedNode(impl, paperPolicy, paperModifier);
                     // The caller's block gets the box scope and padding values whose top is
                     // printerPadding and whose bottom is printerBottomPadding, the same heights as
                     // the status bar and the indicator. Because the block is composed before them,
@@ -176,39 +185,13 @@
                     }
                     MergeableVisitor modifierAdapter3 = LambdaModifiers.apply(statusBarModifier, (Function1) statusBarLambda);
                     MeasurePolicy statusBarPolicy = LayoutNodes.boxMeasurePolicy(horizontalAlignment, false);
-                    int composerEquals3 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionRef compositionRef3 = impl.currentLocals();
-                    MergeableVisitor modifierAdapter4 = LayoutHelper.materialize(impl, modifierAdapter3);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(textStyle);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetters2.set(impl, setPolicy, statusBarPolicy);
-                    ComposeNodeSetters2.set(impl, setLocals, compositionRef3);
-                    ComposeNodeHelpers.applyKeyHash(composerEquals3, impl, setHash, impl);
-                    ComposeNodeSetters2.set(impl, setModifier, modifierAdapter4);
+                    openNestedNode(impl, statusBarPolicy, modifierAdapter3);
                     // The horizontal padding is 6.7% of printerWidth, and spaceBetween pushes the
                     // time to the start and the icon group to the end.
                     MergeableVisitor rowModifier = PaddingKt.paddingHorizontal(fillMaxSize, 0.067f * printerWidth, 0.0f, 2);
                     VerticalAlignment centerVertically = ComposeDefaults.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, impl, 54);
-                    int composerEquals4 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionRef compositionRef4 = impl.currentLocals();
-                    MergeableVisitor modifierAdapter5 = LayoutHelper.materialize(impl, rowModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(textStyle);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetters2.set(impl, setPolicy, rowPolicy);
-                    ComposeNodeSetters2.set(impl, setLocals, compositionRef4);
-                    ComposeNodeHelpers.applyKeyHash(composerEquals4, impl, setHash, impl);
-                    ComposeNodeSetters2.set(impl, setModifier, modifierAdapter5);
+                    openNestedNode(impl, rowPolicy, rowModifier);
                     // The font size scales with the frame; for example, printerWidth 280 gives
                     // 10.08.
                     long sp = TextUnitUtils.pack(0.036f * printerWidth, 4294967296L);
@@ -217,20 +200,7 @@
                     TextComposables.text("9:41", null, color, sp, bold, FontFamilies.standard, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1572870, 0, 261930);
                     // The icon group spaces its children by 1.2% of printerWidth.
                     RowMeasurePolicy iconsPolicy = RowLayouts.rowMeasurePolicy(new ButtonDefaultsParams(0.012f * printerWidth, true, new Font(26)), centerVertically, impl, 48);
-                    int composerEquals5 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionRef compositionRef5 = impl.currentLocals();
-                    MergeableVisitor modifierAdapter6 = LayoutHelper.materialize(impl, companion);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(textStyle);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetters2.set(impl, setPolicy, iconsPolicy);
-                    ComposeNodeSetters2.set(impl, setLocals, compositionRef5);
-                    ComposeNodeHelpers.applyKeyHash(composerEquals5, impl, setHash, impl);
-                    ComposeNodeSetters2.set(impl, setModifier, modifierAdapter6);
+                    openNestedNode(impl, iconsPolicy, companion);
                     // icons are built once and cached
                     ImageVector wifiIcon = WifiIconCache.wifi;
                     // A static cache: the first composition builds the vector from path commands
@@ -326,20 +296,7 @@
                     CheckboxDefaultsRadius circle = CheckboxDefaults.circle;
                     MergeableVisitor cameraOuter = FilterPreview.border(ModifierFactory.background(ClipModifiers.clip(cameraModifier, circle), ColorUtils.color(4278519303L), easing), 0.6f, ColorUtils.color(4280494898L), circle);
                     MeasurePolicy cameraPolicy = LayoutNodes.boxMeasurePolicy(horizontalAlignment, false);
-                    int composerEquals6 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionRef compositionRef6 = impl.currentLocals();
-                    MergeableVisitor modifierAdapter7 = LayoutHelper.materialize(impl, cameraOuter);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(textStyle);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetters2.set(impl, setPolicy, cameraPolicy);
-                    ComposeNodeSetters2.set(impl, setLocals, compositionRef6);
-                    ComposeNodeHelpers.applyKeyHash(composerEquals6, impl, setHash, impl);
-                    ComposeNodeSetters2.set(impl, setModifier, modifierAdapter7);
+                    openNestedNode(impl, cameraPolicy, cameraOuter);
                     LayoutNodes.layout(0, impl, ModifierFactory.background(ClipModifiers.clip(boxScopeObject.align(BorderColors.squareSize(companion, 0.009f * printerWidth), horizontalAlignment3), circle), ColorUtils.color(4279312428L), easing));
                     // Closes the camera circle and then the status bar box.
                     impl.end(true);
@@ -353,20 +310,7 @@
                     }
                     MergeableVisitor modifierAdapter8 = LambdaModifiers.apply(indicatorModifier, (Function1) indicatorLambda);
                     MeasurePolicy indicatorPolicy = LayoutNodes.boxMeasurePolicy(horizontalAlignment3, false);
-                    int composerEquals7 = Long.hashCode(impl.compoundKeyHash);
-                    CompositionRef compositionRef7 = impl.currentLocals();
-                    MergeableVisitor modifierAdapter9 = LayoutHelper.materialize(impl, modifierAdapter8);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(textStyle);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    ComposeNodeSetters2.set(impl, setPolicy, indicatorPolicy);
-                    ComposeNodeSetters2.set(impl, setLocals, compositionRef7);
-                    ComposeNodeHelpers.applyKeyHash(composerEquals7, impl, setHash, impl);
-                    ComposeNodeSetters2.set(impl, setModifier, modifierAdapter9);
+                    openNestedNode(impl, indicatorPolicy, modifierAdapter8);
                     LayoutNodes.layout(0, impl, ModifierFactory.background(ClipModifiers.clip(BorderColors.height(BorderColors.width(companion, printerWidth * 0.28f), printerWidth * 0.011f), circle), ColorValues.withAlpha(0.8f, color), easing));
                     // Closes the indicator, the content area and the frame, matching the three
                     // nodes still open.
